Looking up approved security code transfers by condition only allows one value per column today. A caller that wants the transfers for several transfer codes or several types has to call once per value and merge the maps itself. When one security appears in several of those answers, the caller's merge order decides which code wins, not the query's ordering by security code.

Callers should be able to give a list of accepted values for each column and get one map back. The existing single-value lookup must keep its SQL, its results and its errors exactly as they are.

Today getSecTranMapByCondition takes a HashMap<String, String>. For each entry it passes the key through columnOf and appends " AND A.<column> = ? " to a fixed select on T_D_MP_SEC_TRANSFER that already filters N_CHECK_STATE = 1. It binds the value and finally orders by A.C_SEC_CODE. Every key therefore allows exactly one value. To ask for "transfer code X or Y", a caller has to run the whole query twice and combine the two maps by hand.

I want a second public entry point that takes a map from column name to a list of values, where each column matches any of its values. The column check, the check-state filter, the ordering and the error wrapping must be the same ones the single-value version uses. Copying the whole method would duplicate the connection handling and the finally block. So I move the body into a private helper that works on Map<String, List<String>>. Both public methods call that helper. The old method becomes a thin adapter: it wraps each value in Collections.singletonList and keeps the entries in a LinkedHashMap in the order the caller's map yields them. A null map stays null, so the helper still adds no condition for it.

The helper decides the SQL per entry. With one value it appends exactly the text the old code appended, " AND A.<column> = ? ". The single-value path therefore gives the same statement, the same bindings and the same results as now. With several values it appends " AND A.<column> IN (?, ?, ...) " with one placeholder per value and adds the values to the bind list in the same order. Placeholders and bindings are built in one pass, so they cannot drift apart, whatever order the caller's map iterates in.

An empty or null list needs a rule, because "IN ()" is not valid SQL. A column that allows no value should match no row, so I append " AND 1 = 0 ". The query stays valid and simply returns nothing, which fits the meaning better than dropping the condition and returning everything. The key still goes through columnOf first, so an unknown column name fails even when its list is empty. Users of the new method need to know about this empty-list rule, so I put it in the new method's Javadoc.

Error handling stays where it was. The key resolution still runs inside the try. An unknown column therefore still arrives as DataAccessException with the prefix "查询证券代码转换失败：", and the finally block still closes the result set and statement and releases the connection. The adapter loop in the old method runs outside the try, but it only builds lists and cannot throw for a non-null map. A null value stays a one-element list holding null and is bound through setString as before.

Take {C_TYPE: "A"} as an example. The old and the new single-value method both produce "... WHERE A.N_CHECK_STATE = 1  AND A.C_TYPE = ? ORDER BY A.C_SEC_CODE " with one binding, "A". Now take {C_TRANSFER_CODE: ["X", "Y"]} given to the new method. It produces "... AND A.C_TRANSFER_CODE IN (?, ?)  ORDER BY A.C_SEC_CODE " bound to "X" and "Y". Today the same answer needs two queries and a hand merge. {C_TYPE: []} gives " AND 1 = 0 " and an empty map. {c_foo: ["X"]} throws DataAccessException, as the single-value method does for an unknown key.

The overwrite rule is unchanged. Rows come back ordered by security code, and a later row for the same security replaces the earlier one in the map. That comment stays true, so I leave it as it is. I add imports for Collections, LinkedHashMap and List. The comment at the top of the class describes getSecTranMapByCondition, so I extend it to mention the list variant.

A test should check that the single-value method still produces the exact equality text and binding. It should check that a two-value list produces an IN clause whose bindings follow the list order, that an empty list returns an empty map without failing, and that an unknown key in either method still surfaces as DataAccessException.

@@ -2,7 +2,8 @@
  * Reads security code transfers and related parameters. getPlcode checks, security by security,
  * whether a transfer rule covers its variety and then looks up the approved transferred code.
  * getSecTranMapByCondition builds an equality query from caller keys vetted against
- * SecTransferColumnName. getParamValue runs the builder's parameter query for one portfolio and
+ * SecTransferColumnName; getSecTranMapByConditions does the same with a list of accepted values per
+ * key. getParamValue runs the builder's parameter query for one portfolio and
  * date. Each method opens its own connection and closes everything in finally. The SQL builder
  * must be a SectransferSqlBuilder, because two methods cast it to reach their SQL.
  */
@@ -23,7 +24,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -93,6 +97,25 @@
 	 * 返回 证券代码 -> 转换代码。未知的列名抛出 DataAccessException。
 	 */
 	public HashMap<String, String> getSecTranMapByCondition(HashMap<String, String> paramMap) {
+		// Each value becomes a one-value list, which queryTranMap turns back into a plain equality.
+		Map<String, List<String>> conditions = null;
+		if (paramMap != null) {
+			conditions = new LinkedHashMap<String, List<String>>();
+			for (Map.Entry<String, String> entry : paramMap.entrySet()) {
+				conditions.put(entry.getKey(), Collections.singletonList(entry.getValue()));
+			}
+		}
+		return queryTranMap(conditions);
+	}
+
+	/**
+	 * 同 getSecTranMapByCondition，但每个列可给多个值，匹配其中任一值；值列表为空或为 null 时该条件不匹配任何行。
+	 */
+	public HashMap<String, String> getSecTranMapByConditions(Map<String, List<String>> paramMap) {
+		return queryTranMap(paramMap);
+	}
+
+	private HashMap<String, String> queryTranMap(Map<String, List<String>> conditions) {
 		HashMap<String, String> tranMap = new HashMap<String, String>();
 		StringBuffer buf = new StringBuffer(" SELECT A.C_SEC_CODE, A.C_TRANSFER_CODE FROM T_D_MP_SEC_TRANSFER A WHERE A.N_CHECK_STATE = 1 ");
 		ArrayList<String> values = new ArrayList<String>();
@@ -101,14 +124,28 @@
 		ResultSet rs = null;
 		try {
 			// A null map adds no condition, so every approved transfer is returned.
-			if (paramMap != null) {
-				for (Map.Entry<String, String> entry : paramMap.entrySet()) {
+			if (conditions != null) {
+				for (Map.Entry<String, List<String>> entry : conditions.entrySet()) {
 					// Column names cannot be bound as parameters, so a key enters the SQL text
-					// only after columnOf matches it to a known column; the value itself is bound.
-					// An unknown key throws inside the try and arrives wrapped in
+					// only after columnOf matches it to a known column; the values themselves are
+					// bound. An unknown key throws inside the try and arrives wrapped in
 					// DataAccessException.
-					buf.append(" AND A.").append(columnOf(entry.getKey())).append(" = ? ");
-					values.add(entry.getValue());
+					String column = columnOf(entry.getKey());
+					List<String> list = entry.getValue();
+					if (list == null || list.isEmpty()) {
+						// An empty IN list is not valid SQL; a column with no accepted value matches nothing.
+						buf.append(" AND 1 = 0 ");
+					} else if (list.size() == 1) {
+						buf.append(" AND A.").append(column).append(" = ? ");
+						values.add(list.get(0));
+					} else {
+						buf.append(" AND A.").append(column).append(" IN (");
+						for (int i = 0; i < list.size(); i++) {
+							buf.append(i == 0 ? "?" : ", ?");
+							values.add(list.get(i));
+						}
+						buf.append(") ");
+					}
 				}
 			}
 			buf.append(" ORDER BY A.C_SEC_CODE ");
